If the entry screen is recreated after the user has agreed to the privacy dialog, everything the user did is forgotten. This can happen on rotation, a configuration change, or the process being restored while the permission prompt is up. The new instance asks for the privacy dialog again, and the game does not start until the user agrees a second time.

The screen should remember that the user agreed for as long as it lives, including across recreation, and go straight on to the permission step. A first start, or a recreation before agreement, should still show the dialog as it does today.

Today onCreate always ends the same way. It builds the white fullscreen layout and calls EaglePlatform.getInstance().showPrivacyDialog with a listener whose only override is onUserAgreed, and that override calls checkPermission. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing records that agreement happened. The only trace of it is that checkPermission is running, and that trace belongs to the instance being torn down.

That is fine for a single uninterrupted run. But this activity stays on screen through a permission request, and it can be destroyed and recreated during it, for example by a rotation while the system prompt is up, or by a restore after the process was killed. The recreated instance runs onCreate from the top. It asks the platform to show the dialog again, and whether the platform remembers the earlier answer is not something this screen checks. As written, the screen relies on the user agreeing once more before checkPermission is reached again.

The state that matters here is one boolean: whether the user has agreed in this screen's lifetime. Android already carries small values like that across recreation through the instance state bundle. So I want a field that onUserAgreed sets, written out in onSaveInstanceState and read back in onCreate. If it comes back true, onCreate skips the dialog and calls checkPermission directly, then returns so the dialog is not shown anyway.

One alternative is to write the agreement to persistent storage so it survives a cold start too. That would change behaviour across launches and would second-guess whatever the privacy platform keeps for itself, which this screen should not decide. The instance-state bundle only lives as long as the task does. A fresh launch still goes through showPrivacyDialog exactly as today, which keeps the fix to the recreation case only. Another option is locking orientation to avoid the recreation. That does not cover process restore and alters the screen's presentation.

The restore has to happen after the window setup and setContentView. The recreated screen should look the same white fullscreen page whichever branch it takes, so I place the check right after setContentView and before the dialog call. requestWindowFeature still comes ahead of any content, so that ordering rule is unaffected. The existing comment saying nothing after the white screen happens until the user agrees becomes true only for the first start, so I reword it. The header comment at the top of the file also needs a sentence about the recreated case.

Consider two examples. On a first start, savedInstanceState is null, userAgreed stays false, and the dialog is shown, the same as now. The user agrees, the field becomes true, the device rotates, and onSaveInstanceState writes true under the key. Under the current lines the new instance shows the dialog again and waits. Under the new lines it reads true back and calls checkPermission straight away. If the rotation happens before the user agreed, the bundle holds false and the dialog appears again, which is correct because no agreement was ever given.

An edge case is recreation while a permission request from the old instance is still pending. The new instance issues its own request through PermissionUtils. Permissions already granted should probably resolve straight to onGranted, and denied ones to onDenied. Either way startGame runs, and startGame calls finish, so this screen does not linger. The old instance's request probably gets superseded rather than launching the game a second time, but that depends on how PermissionUtils tracks pending requests and is worth checking.

Callers build the activity through Robolectric with setup().get(). That path creates it with no saved state, so they still get the dialog path and the same activity back. I keep the key name private and add no public members, so nothing outside this class changes. A test should pin down the behaviour with a controller. Simulate agreement, save the instance state, and create a new activity from that bundle. Then assert that showPrivacyDialog is not invoked again and the permission request is. A second case recreates without agreement and asserts the dialog is shown again.

The field defaults to false and getBoolean is given an explicit false default. A bundle that predates this key, or comes from elsewhere, therefore falls back to showing the dialog rather than skipping it.

@@ -2,7 +2,8 @@
  * Entry screen that shows a blank, white, fullscreen view and asks EaglePlatform to show its
  * privacy dialog. Once the user agrees, it requests storage-write and phone-state permissions,
  * then launches GameActivity by component name and finishes. The game starts whatever the
- * permission outcome.
+ * permission outcome. If the screen is recreated after the user already agreed, it goes
+ * straight to the permission request instead of showing the privacy dialog again.
  */
 package com.dalrerio.cocos.game;
 
@@ -26,6 +27,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    private static final String KEY_USER_AGREED = "permission_user_agreed";
+
+    // Set once the privacy dialog reports agreement, and kept across recreation so a rotation or
+    // process restore during the permission request does not ask the user to agree again.
+    private boolean userAgreed = false;
 
     private void checkPermission() {
         // Granted, denied and rationale all call startGame, so permissions never block the start.
@@ -70,13 +77,29 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setBackgroundColor(Color.WHITE);
         this.setContentView(linearLayout);
-        // Only onUserAgreed is overridden, so nothing after the white screen happens until the
-        // user agrees.
+        if (savedInstanceState != null) {
+            userAgreed = savedInstanceState.getBoolean(KEY_USER_AGREED, false);
+        }
+        // The user already agreed before this screen was recreated, so go straight to the
+        // permission request instead of showing the privacy dialog a second time.
+        if (userAgreed) {
+            checkPermission();
+            return;
+        }
+        // Only onUserAgreed is overridden, so on a first start nothing after the white screen
+        // happens until the user agrees.
         EaglePlatform.getInstance().showPrivacyDialog(this, new EaglePrivacyListener() {
             @Override
             public void onUserAgreed() {
+                userAgreed = true;
                 checkPermission();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_AGREED, userAgreed);
+    }
 }
